In the halls list, the meaning of a cell kind is worked out twice: once when a hall is tapped, to pick the page that opens, and again when the list reports its analytics key. The two places group the kinds differently, and what happens for a missing or unknown kind is only explained in comments. Anyone who adds or changes a kind has to find both and keep them in step. Please let each kind's page and analytics key be decided together in one place. The pages opened and the keys reported must stay exactly as they are.

The list keeps the raw cellKind it is given and interprets it in two methods. onItemViewCreated runs a four-way if chain to choose the page for a tapped hall, and getPageKey runs its own comparison to choose the analytics route. Both answer the same question, namely what this kind means for the list, but neither refers to the other. The comment on the field already has to warn that it is read in both methods, which is a sign that the knowledge belongs together.

What makes this more awkward than a plain repeated check is that the two places divide the kinds along different lines. In onItemViewCreated, STAND_BINDINGS and EXHIBITORS are special and everything else is a hall plan. In getPageKey, only SOLRARIX is special and everything else reports HALL_LIST. To know the full behaviour of one kind I have to read both methods and combine them in my head. A new kind that is handled in one of them and forgotten in the other compiles without complaint and silently takes a fallback.

The if chain also mixes two different sorts of decision. The first two conditions ask about the kind, while the third asks the configuration through useAlternativeSolrarix. The flag matters only when the kind leads to a hall plan, yet it sits in the chain as if it were a further kind. The comment above the chain has to explain that order. I want the code to say it: first what the kind means, and then, inside the hall plan case alone, which of the two plans applies.

So I give the list a small private enum, HallTarget, whose constants each carry the analytics key and know how to build the page for a hall. There are four of them, because that is how many distinct combinations exist today: stand bindings with HALL_LIST, exhibitors with HALL_LIST, a hall plan with SOLRARIX_HALL_LIST, and a hall plan with HALL_LIST. The last one is the fallback, and it finally has a name, HALL_PLAN, instead of being whatever remains after the other comparisons fail.

Page building lives in createPage. The enum's own version builds the hall plan, including the look at the configuration flag, and the STAND_BINDINGS and EXHIBITORS constants override it. SOLRARIX and HALL_PLAN both inherit it, so the fact that they open the same thing and differ only in their key is visible in the constants themselves. The method takes the list as a parameter because an enum constant has no enclosing instance, and it needs both host and topicDayId from the page.

I consider a lighter version, where I only pull the chain out into a private method that returns a page. It would shorten onItemViewCreated, but the kind would still be interpreted twice, which is the actual problem. A switch in each method has the same flaw and brings a new one: if CellKind is an enum, as it probably is, a switch on null throws, whereas today null is accepted and leads to the hall plan.

I also look at the two branches that pass the realmId to withHallIds and the name to withTitle, since they read almost identically. Sharing that code would need a common type for the two builders, and whether one exists that fits would have to be checked elsewhere. I leave the two chains as they are, one per constant. Two short calls next to each other are cheaper than a generic helper that rests on an assumption about builders this class does not own.

The translation from cell kind to target happens in a single static method, of, which compares against the three kinds that mean something special and returns HALL_PLAN for the rest. I use identity comparisons as the present code does, so null needs no separate guard: it matches none of the three and falls through. The setter calls this method, and the class then stores only the target. Keeping the raw kind beside it would leave a second source of truth that somebody could start reading again.

Because the field now holds a derived value, it needs a sensible start. Today an unset cellKind is null, which opens a hall plan and reports HALL_LIST, so the field begins as HALL_PLAN. That matters because ExhibitionNavigator builds the page first and calls setCellKind afterwards, so anything that asks for the key in between gets the same answer as now. The one theoretical difference is a superclass constructor that calls getPageKey before field initialisers run. That is improbable, but worth a glance.

Take a hall named "Hall 3" with realmId "h3" and the kind EXHIBITORS. Under the present lines the first comparison fails, the second succeeds, and the exhibitors builder receives "h3" and the title "Hall 3"; getPageKey finds that the kind is not SOLRARIX and returns the string of HALL_LIST. Under the new lines the setter stores the EXHIBITORS target, its createPage hands the same two values to the same builder, and its key is that same string of HALL_LIST. The configuration flag is consulted in neither version.

Now take the same hall with a null kind. At present both kind comparisons fail and the flag decides: when it is on, the builder receives hallId "Hall 3" and the topicDayId, and when it is off, the other builder receives "h3". The key is HALL_LIST. With the new lines, null resolves to HALL_PLAN, whose inherited createPage asks the flag and passes the same values in each case, and the key is again HALL_LIST. With SOLRARIX the pages are identical and only the key changes, to SOLRARIX_HALL_LIST.

Timing deserves care, since a target is resolved earlier than the kind used to be. Only the meaning of the kind is fixed in the setter. The flag, host and topicDayId are still read when a hall is tapped, because createPage runs at that moment. ExhibitionNavigator sets the topic day after the kind, so capturing topicDayId in the setter would be wrong, and passing the list into createPage avoids that. The page is still displayed by onItemViewCreated, directly after it is built.

For the key, each constant keeps the finished string and not the route object, since a string is all that getPageKey returns. Nothing changes for callers: setCellKind keeps its name and parameter type, and the enum is private, so ExhibitionNavigator goes on passing a cell kind exactly as before. Two comments need attention along the way. The one on the field describes reads that no longer happen, and the one on topicDayId points to a branch in onItemViewCreated that now sits in createPage.

A test should pin down the pairs, since they are what this work must not disturb. For STAND_BINDINGS, EXHIBITORS, SOLRARIX, null and a page whose kind is never set, it should check which builder is used and which key is returned, and for the hall plan cases it should do so with the flag on and off. It should also check that one hall plan receives the name and the other the realmId, because that difference is easy to flatten by accident, and that a topic day set after the kind still reaches the builder.

@@ -48,16 +48,15 @@
      */
     private BaseQuery<Hall, HallManager> dataSource;
     /**
-     * Read both in onItemViewCreated and in getPageKey; null is allowed and takes the hall plan
-     * branches.
-     */
-    private CellSpec.CellKind cellKind;
+     * Derived from the cell kind in setCellKind; stays at the hall plan until a kind is set.
+     */
+    private HallTarget target = HallTarget.HALL_PLAN;
     /**
      * Null or empty means no restriction, so every hall is listed.
      */
     private String[] hallIds;
     /**
-     * Used only by the alternative Solrarix branch of onItemViewCreated.
+     * Used only by the alternative Solrarix branch of HallTarget.createPage.
      */
     private String topicDayId;
 
@@ -67,7 +66,7 @@
     }
 
     void setCellKind(CellSpec.CellKind cellKind) {
-        this.cellKind = cellKind;
+        target = HallTarget.of(cellKind);
     }
 
     void setHallIds(String[] hallIds) {
@@ -121,23 +120,7 @@
 
     @Override
     public void onItemViewCreated(View view, Hall hall) {
-        final PageItem page;
-        // STAND_BINDINGS and EXHIBITORS are checked before the config flag; every other kind,
-        // SOLRARIX and null included, opens a hall plan picked by useAlternativeSolrarix.
-        if (cellKind == CellSpec.CellKind.STAND_BINDINGS) {
-            page = host.getStandBindingsListPageItemBuilder().withHallIds(hall.getRealmId())
-                    .withTitle(hall.getName()).build();
-        } else if (cellKind == CellSpec.CellKind.EXHIBITORS) {
-            page = host.getExhibitorsListPageItemBuilder().withHallIds(hall.getRealmId())
-                    .withTitle(hall.getName()).build();
-        } else if (AppGlobals.getDatabase().getConfig().useAlternativeSolrarix()) {
-            // The classic hall plan finds the hall's plan file by its name.
-            page = host.getSolrarixPageItemBuilder().hallId(hall.getName()).topicDayId(topicDayId).build();
-        } else {
-            // This hall plan builder gets the hall's realmId rather than its name.
-            page = host.getGmSolrarixPageItemBuilder().withHallId(hall.getRealmId()).build();
-        }
-        page.displayPage();
+        target.createPage(this, hall).displayPage();
     }
 
     @Override
@@ -147,14 +130,80 @@
 
     @Override
     protected String getPageKey() {
-        // Only SOLRARIX gets its own route; STAND_BINDINGS, EXHIBITORS and null all report
-        // HALL_LIST.
-        return (cellKind == CellSpec.CellKind.SOLRARIX ? AnalyticsTracker.PageRoute.SOLRARIX_HALL_LIST
-                : AnalyticsTracker.PageRoute.HALL_LIST).toString();
+        return target.pageKey;
     }
 
     @Override
     public void close() {
         dataSource.close();
     }
+
+    /**
+     * What a cell kind means for this list: the page a tapped hall opens and the analytics key the
+     * list reports.
+     */
+    private enum HallTarget {
+
+        /**
+         * Opens the stand bindings of the hall.
+         */
+        STAND_BINDINGS(AnalyticsTracker.PageRoute.HALL_LIST.toString()) {
+            @Override
+            PageItem createPage(HallsListPage list, Hall hall) {
+                return list.host.getStandBindingsListPageItemBuilder().withHallIds(hall.getRealmId())
+                        .withTitle(hall.getName()).build();
+            }
+        },
+        /**
+         * Opens the exhibitors of the hall.
+         */
+        EXHIBITORS(AnalyticsTracker.PageRoute.HALL_LIST.toString()) {
+            @Override
+            PageItem createPage(HallsListPage list, Hall hall) {
+                return list.host.getExhibitorsListPageItemBuilder().withHallIds(hall.getRealmId())
+                        .withTitle(hall.getName()).build();
+            }
+        },
+        /**
+         * Opens a hall plan; the only target with its own route.
+         */
+        SOLRARIX(AnalyticsTracker.PageRoute.SOLRARIX_HALL_LIST.toString()),
+        /**
+         * Opens a hall plan too; stands for null and for every kind without a constant here.
+         */
+        HALL_PLAN(AnalyticsTracker.PageRoute.HALL_LIST.toString());
+
+        private final String pageKey;
+
+        HallTarget(String pageKey) {
+            this.pageKey = pageKey;
+        }
+
+        static HallTarget of(@Nullable CellSpec.CellKind cellKind) {
+            if (cellKind == CellSpec.CellKind.STAND_BINDINGS) {
+                return STAND_BINDINGS;
+            }
+            if (cellKind == CellSpec.CellKind.EXHIBITORS) {
+                return EXHIBITORS;
+            }
+            if (cellKind == CellSpec.CellKind.SOLRARIX) {
+                return SOLRARIX;
+            }
+            return HALL_PLAN;
+        }
+
+        /**
+         * Builds the page for the hall without displaying it. Unless a target overrides this, it
+         * is a hall plan picked by useAlternativeSolrarix.
+         */
+        PageItem createPage(HallsListPage list, Hall hall) {
+            if (AppGlobals.getDatabase().getConfig().useAlternativeSolrarix()) {
+                // The classic hall plan finds the hall's plan file by its name.
+                return list.host.getSolrarixPageItemBuilder().hallId(hall.getName())
+                        .topicDayId(list.topicDayId).build();
+            }
+            // This hall plan builder gets the hall's realmId rather than its name.
+            return list.host.getGmSolrarixPageItemBuilder().withHallId(hall.getRealmId()).build();
+        }
+    }
 }
